Dragging a feature-point handle always follows the pointer freely. Any small wobble of the hand shifts the point along both axes, which makes it hard to change just one coordinate, such as only the frequency or only the gain of a break point. Holding Shift during a drag should keep the handle on the horizontal or vertical line through its starting position, whichever is closer to the motion.

Today a drag works only after a left press has hit one of the ovals, which sets `last`. `mouseDragged` takes the pointer location, computes `p.getDifference(last)` and stores `p` as the new `last`. It then hands that pixel delta to the figure's `getDifference` for the chosen `index` and passes the result to `model.translate`. Both components of the pointer motion are always used, so there is no way to move a handle along exactly one axis. In the Bode, time and pole graphs the two axes mean different quantities, so an accidental vertical drift during a horizontal move changes a second parameter the user did not mean to touch.

The usual editor convention is a modifier key that constrains the drag, and draw2d already reports modifier state on every mouse event through `getState()` and the `SHIFT` mask. The constraint has to be measured from where the drag started, not from the previous event. Comparing against `last` would let the axis flip from one event to the next on tiny jitters and let the handle creep diagonally in small steps. So I keep a second point, `start`, recorded in `mousePressed` beside `last` when an oval is hit. In `mouseDragged`, when Shift is held, I compare the absolute horizontal and vertical distance from `start`. The larger one wins, with ties going to horizontal, and the other coordinate of `p` is snapped back to `start`. After that the existing code runs unchanged: the delta is taken against `last`, `last` becomes the snapped point, and the model is translated. Because `getLocation()` returns a fresh `Point`, changing `p` in place is safe. Snapping the point rather than zeroing one component of the delta means the per-event bookkeeping stays consistent.

For example, I press on a handle at (100,100) and drag with Shift to (130,108). Today the delta is (30,8). With the constraint the horizontal distance 30 beats 8, `p` becomes (130,100), and the delta is (30,0). If the pointer then goes to (132,140), the vertical distance 40 beats 32, `p` becomes (100,140), and the delta from (130,100) is (-30,40). The handle jumps onto the vertical axis, as editors typically do when the dominant direction changes.

There are some edge cases. Pressing Shift partway through a drag pulls the handle back onto the axis through the start, because the next delta is taken from an unconstrained `last` to a snapped `p`. That is the intended result. Releasing Shift lets the handle follow the pointer again. A drag event that snaps to the same spot as `last` gives a zero delta and a harmless zero translation. `start` is only read while `last` is non-null, and both are set together on a hit, so it is never null when used. Release, update and the message are untouched. Without Shift, behaviour is exactly as before.

A test should send a press on an oval, then shift-drags whose total offsets are mostly horizontal and then mostly vertical. It should check that the difference passed to `translate` comes from a delta with one zero component. It should also check that unmodified drags still pass both components.

@@ -36,6 +36,11 @@
 	 */
 	private Point last;
 	/**
+	 * Where the current drag began; a shift-drag is kept on the horizontal or vertical line
+	 * through this point.
+	 */
+	private Point start;
+	/**
 	 * The position of the hit oval in getOvals order; a hit in the third oval gives 2.
 	 */
 	private int index;
@@ -63,6 +68,14 @@
 	public void mouseDragged(MouseEvent me){
 		if (last == null) return;
 		Point p = me.getLocation();
+		// With shift held, keep only the dominant direction of the movement since the press.
+		if((me.getState() & MouseEvent.SHIFT) != 0){
+			if(Math.abs(p.x - start.x) >= Math.abs(p.y - start.y)){
+				p.y = start.y;
+			}else{
+				p.x = start.x;
+			}
+		}
 		Dimension delta = p.getDifference(last);
 		// Updated before the model is moved, so each drag event applies only the movement since
 		// the previous one.
@@ -98,6 +111,7 @@
         	if(rect.contains(me.x, me.y)){
         		((PolylineObject)line).setSelected(true);
         		last = me.getLocation();
+        		start = me.getLocation();
         		me.consume();
         		return;
         	}
